When a carry-out QR scan ends, the calling screen gets only a result code and an intent. A malformed code and a code for the wrong destination both come back as OK, just like a valid one, and differ only by extras whose keys exist as bare string literals inside the scanning fragment. A caller that checks only the result code treats a rejected code as a successful check-in. Give callers a typed way to tell valid, malformed, wrong-destination and canceled scans apart, including the offending value. Existing result codes, extra keys and extra values must stay unchanged.

The fragment finishes its host activity with an OK result in three different situations. A valid code gives OK with no data, a malformed code gives OK with an extra under `"EXTRA_INVALID_URL"`, and a wrong destination gives OK with an extra under `"EXTRA_INVALID_DESTINATION"`. The header comment admits the consequence: the caller must read the extras and not only the result code. Nothing in the code helps the caller do that. The two keys are literals inside `onBarcodeScanned`, so a caller has to repeat the same strings, and a misspelled key silently turns a rejected code into an accepted one.

The most direct cure would be to finish with another result code for rejected scans. I decide against it, because any caller that handles rejection inside its OK branch today would stop seeing it. The header also says that canceling is what the fallback button does, so a canceled result for a bad code would mix up two different meanings. The result therefore stays as it is, and what I add is the reading side of it, next to the writing side.

Exposing only the two keys as public constants would remove the misspelling risk, but each caller would still have to know that OK does not mean valid. I prefer a sealed class, `ScanOutcome`, with the cases `Valid`, `InvalidUrl`, `InvalidDestination` and `Canceled`, and a companion function `parseScanResult(resultCode, data)` that returns one of them. A `when` used as an expression over a sealed class must cover every case, so the compiler reminds the caller about rejected codes. The keys become private constants used by both the writer and the reader. Their values are the same strings as before, because callers probably read those literals directly.

Take a scan that the parser classifies as `InvalidDestination` with the pickup type `dine_in`. Today the caller receives `RESULT_OK` and an intent with `EXTRA_INVALID_DESTINATION` set to `dine_in`, and a check of the result code alone takes it for success. With the new code the intent is identical, but `parseScanResult` returns `InvalidDestination("dine_in")`. Likewise, a scan classified as `InvalidInfoFormat` with `invalidUrl` equal to `hello` still produces OK plus `EXTRA_INVALID_URL`, and now reads back as `InvalidUrl("hello")`. An OK result with null data reads back as `Valid`.

The order of the checks and the way they test for an extra both matter. Any code other than `RESULT_OK` becomes `Canceled` before the data is looked at. For the extras I test `hasExtra` and not whether the value is null, since a key stored with a null string still marks a rejected code, and treating it as valid would be the very mistake I want to prevent. That is why `url` and `pickupType` are nullable. An OK intent with neither key counts as `Valid`, which matches how the result is written. I read both values with `getStringExtra`; `invalidUrl` and `pickupType` are probably strings, but the parser's declarations still have to be checked. If one of them had another type, the case would still be right and only its value would be null.

`Canceled` deliberately does not claim that the fallback button was pressed. Leaving the scanning screen with the back button probably yields the same result code, so the name says only what the code proves. The header comment needs to point callers to `parseScanResult`, because its advice to read the extras by hand is no longer the best one. The class name, `newInstance` and the injected members stay as they are, so the generated members injector for this fragment is unaffected.

Tests should pin `parseScanResult` for a canceled code, for OK with null data, for OK with an empty intent, and for each of the two extras, including one stored with a null value. They should build the intents with the literal key strings, so that a later change to a constant's value fails a test instead of breaking callers that still use the literals.

@@ -2,8 +2,9 @@
  * Scans a QR code for NFC carry-out check-in, passes the text to CheckInQrCodeParser and closes
  * the host activity with a result. A valid code finishes with an OK result and no data. An invalid
  * format or destination also finishes OK, but adds an extra holding the bad URL or pickup type, so
- * the caller must read the extras and not only the result code. The fallback button cancels
- * instead. Dependencies must be injected from the modal scanning activity's subcomponent.
+ * the caller must not go by the result code alone. parseScanResult() turns the result code and the
+ * extras into a ScanOutcome. The fallback button cancels instead. Dependencies must be injected
+ * from the modal scanning activity's subcomponent.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout
 
@@ -18,6 +19,16 @@
 import com.minotix.cfaflagship.features.qrcode.QrScanningFragment
 
 class NfcCarryOutQrScanningFragment : QrScanningFragment() {
+    /**
+     * How a scan ended, as read from the host activity's result by [parseScanResult].
+     */
+    sealed class ScanOutcome {
+        object Valid : ScanOutcome()
+        data class InvalidUrl(val url: String?) : ScanOutcome()
+        data class InvalidDestination(val pickupType: String?) : ScanOutcome()
+        object Canceled : ScanOutcome()
+    }
+
     private val qrParser = CheckInQrCodeParser()
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.NfcCarryoutScanQrCodeScreenPresentation
 
@@ -44,10 +55,10 @@
             }
             is CheckInQrCodeParser.QrCodeUrlValidity.InvalidInfoFormat -> {
                 // This is still an OK result, so only the extra key marks the code as malformed.
-                requireActivity().finishWithOkResult(Intent().putExtra("EXTRA_INVALID_URL", urlValidity.invalidUrl))
+                requireActivity().finishWithOkResult(Intent().putExtra(EXTRA_INVALID_URL, urlValidity.invalidUrl))
             }
             is CheckInQrCodeParser.QrCodeUrlValidity.InvalidDestination -> {
-                requireActivity().finishWithOkResult(Intent().putExtra("EXTRA_INVALID_DESTINATION", urlValidity.pickupType))
+                requireActivity().finishWithOkResult(Intent().putExtra(EXTRA_INVALID_DESTINATION, urlValidity.pickupType))
             }
         }
     }
@@ -58,6 +69,24 @@
     }
 
     companion object {
+        // Callers may read these extras directly, so the key values must not change.
+        private const val EXTRA_INVALID_URL = "EXTRA_INVALID_URL"
+        private const val EXTRA_INVALID_DESTINATION = "EXTRA_INVALID_DESTINATION"
+
         fun newInstance() = NfcCarryOutQrScanningFragment()
+
+        /**
+         * Reads the result that this fragment sets on its host activity. The presence of an extra
+         * marks a rejected code, even when the value stored under it is null.
+         */
+        fun parseScanResult(resultCode: Int, data: Intent?): ScanOutcome = when {
+            resultCode != Activity.RESULT_OK -> ScanOutcome.Canceled
+            data == null -> ScanOutcome.Valid
+            data.hasExtra(EXTRA_INVALID_URL) ->
+                ScanOutcome.InvalidUrl(data.getStringExtra(EXTRA_INVALID_URL))
+            data.hasExtra(EXTRA_INVALID_DESTINATION) ->
+                ScanOutcome.InvalidDestination(data.getStringExtra(EXTRA_INVALID_DESTINATION))
+            else -> ScanOutcome.Valid
+        }
     }
 }
